The login and signup response tests check merging of differing or missing types in one direction only: the left-hand side is always a success. A merge that wrongly let a failure outlive a later success, or lost the right-hand type when the left had none, would go unnoticed. Cover the remaining left and right combinations for both responses, so that a broken merge rule fails a test.

For LoginResponse, the checks on unequal types are success + failure, which must end with the failure's type, and success + LoginResponse(), which must keep the success's type. SignupResponse has the same two checks on decoded values. In all four the left operand is a success, so nothing there pins what happens when the left operand is a failure and the right one is a success or empty, or when the left operand has no type at all.

That gap matters because wrong rules fit the checks. Suppose plus let a failure win whenever either side holds one. Then success + failure still gives the failure and success + LoginResponse() still gives the success, so both assertions pass. Yet failure + success would also give the failure, and a user whose later response is a success would appear to be rejected. A plus that returned a null type whenever the left type is null would slip through in the same way, because no left operand in these assertions has a null type.

I want one extra test per response covering the reverse order and the null cases. With a failure whose message is "denied" on the left and a success on the right, the present assertions say nothing; the new test requires the merged type to equal success.type and the failure accessor to be null. With LoginResponse() on the left and that same failure on the right, the new test requires failure.type. A failure merged with an empty response must keep its type, and two empty responses must merge to a null type. I also look at the accessors after a mixed merge, because a caller probably reads success or failure rather than type, and the replaced variant must not remain readable there.

I could append these lines to the existing tests, but those already mix same-variant merges with unequal ones, and a separate test name tells a reader at once which rule broke. A shared helper for both responses is another option. It would need function parameters for the merge and the accessors, since I know of no common supertype for the two messages, and that would be harder to read than two short tests. I keep the signup test parallel to the login one, with the message "taken", so that the two rules can be compared easily.

Nothing outside the tests has to change, and every existing assertion stays. The plus operators and accessors are defined elsewhere, so I infer from the existing expectations that a non-null right-hand type wins and a null one leaves the left-hand type in place. The new assertions probably hold as they are, but that still has to be checked by running them. I leave out bytes that repeat the same variant within one decode, because the merge rule does not settle whether decoding combines or replaces them.

@@ -59,6 +59,24 @@
     }
 
     @Test
+    fun loginResponseMergeFollowsTheRightHandTypeUnlessItIsNull() {
+        val success = LoginResponse.decode(field(1, withUser1))
+        val failure = LoginResponse.decode(field(2, field(1, "denied")))
+        // Whichever variant stands on the right replaces the other, which is then unreadable.
+        val failed = success + failure
+        assertEquals("denied", failed.failure?.message)
+        assertNull(failed.success)
+        val succeeded = failure + success
+        assertEquals(success.type, succeeded.type)
+        assertNull(succeeded.failure)
+        // A null type gives way to either variant from both sides, and two null types stay null.
+        assertEquals(success.type, (LoginResponse() + success).type)
+        assertEquals(failure.type, (LoginResponse() + failure).type)
+        assertEquals(failure.type, (failure + LoginResponse()).type)
+        assertNull((LoginResponse() + LoginResponse()).type)
+    }
+
+    @Test
     fun signupArgsTellAbsentFromEmptyAndMergeKeepsNonNullValues() {
         // Field 2 sent as an empty string decodes as "", not null, while the absent field 4 stays
         // null.
@@ -86,4 +104,21 @@
         assertEquals(SignupResponse.decode(failure).type, (SignupResponse.decode(success) + SignupResponse.decode(failure)).type)
         assertEquals(SignupResponse.decode(success).type, (SignupResponse.decode(success) + SignupResponse()).type)
     }
+
+    @Test
+    fun signupResponseMergeFollowsTheRightHandTypeUnlessItIsNull() {
+        val success = SignupResponse.decode(field(1, withUser1))
+        val failure = SignupResponse.decode(field(2, field(1, "taken")))
+        // The same combinations as for the login response, with the same outcomes.
+        val failed = success + failure
+        assertEquals("taken", failed.failure?.message)
+        assertNull(failed.success)
+        val succeeded = failure + success
+        assertEquals(success.type, succeeded.type)
+        assertNull(succeeded.failure)
+        assertEquals(success.type, (SignupResponse() + success).type)
+        assertEquals(failure.type, (SignupResponse() + failure).type)
+        assertEquals(failure.type, (failure + SignupResponse()).type)
+        assertNull((SignupResponse() + SignupResponse()).type)
+    }
 }
